The photo picker always caps a multi selection at four pictures, and its "too many" message names that same fixed number. Screens that need a different limit cannot use it. Callers should be able to set their own limit, with four remaining the default.

In multi mode, `onPhotoTap` works out `canSelect = MAX_PICS - PicSelectActivity.current_selected_pic_num` and refuses a new photo once `mSelectedPhotos.size() >= canSelect`. It then shows a toast built from `MAX_PICS`. `MAX_PICS` is a private constant fixed at 4, so nothing outside the adapter can change the cap. The adapter already takes its other options through setters (`setSelectMode`, `setIsShowCamera`), so a missing limit setter is a real gap.

I am keeping `MAX_PICS` as the default and adding a per-instance field, `mMaxCount`, that starts at `MAX_PICS`, plus a `setMaxCount` setter that sits next to `setSelectMode`. A constructor argument would break the existing `new PhotoAdapter(getApplicationContext(), mPhotoLists, img_bg)` call, and the class already uses setters for options, so a setter fits better. `onPhotoTap` will use `mMaxCount` both in the `canSelect` subtraction and in the toast text, so the message always matches the limit actually enforced. The class comment names `MAX_PICS` as the cap, so I need to reword it.

Edge cases: a limit of 0 or below would block every pick in multi mode and produce a misleading toast, so the setter ignores values below 1. The limit only affects `MODE_MULTI`; the single-select branch still clears the list and adds the one photo. Unselecting a photo never checks the limit. If the caller lowers the limit while more photos are already selected, those photos stay selected but no new ones can be added until enough are removed. A test should check three things: the default still stops at four in total, a raised limit allows more picks, and a non-positive value leaves the limit unchanged.

Example: with `current_selected_pic_num` at 1 and three photos already picked, the default limit gives `canSelect` = 3, so a fourth tap is refused with "最多选择4张图片". This is the same as today. After `setMaxCount(9)`, `canSelect` = 8, so that tap is accepted. The refusal comes at the tenth photo in total, and the toast then says "最多选择9张图片".

@@ -21,13 +21,16 @@
 /**
  * Grid of the photo picker. With the camera cell shown it is position 0, which the grid's own item
  * click handles. Tapping a photo selects or unselects it and hands its path to the
- * PhotoClickCallBack. In multi mode at most MAX_PICS pictures are allowed in all, counting the
+ * PhotoClickCallBack. In multi mode at most the set maximum (MAX_PICS unless changed with
+ * setMaxCount) pictures are allowed in all, counting the
  * PicSelectActivity.current_selected_pic_num the caller already has; in any other mode a tap
  * replaces the selection.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private static final int MAX_PICS = 4;
+
+    private int mMaxCount = MAX_PICS;
 
     private final Context mContext;
     private final List<Photo> mPhotos;
@@ -55,6 +58,16 @@
 
     public void setSelectMode(int selectMode) {
         this.mSelectMode = selectMode;
+    }
+
+    /**
+     * Most pictures allowed in multi mode, counting those the caller already has. Values below 1
+     * are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.mMaxCount = maxCount;
+        }
     }
 
     public void setPhotoClickCallBack(PhotoClickCallBack photoClickCallBack) {
@@ -115,9 +128,9 @@
         if (mSelectedPhotos.contains(path)) {
             mSelectedPhotos.remove(path);
         } else if (mSelectMode == PicSelectActivity.MODE_MULTI) {
-            int canSelect = MAX_PICS - PicSelectActivity.current_selected_pic_num;
+            int canSelect = mMaxCount - PicSelectActivity.current_selected_pic_num;
             if (mSelectedPhotos.size() >= canSelect) {
-                Toast.makeText(mContext, "最多选择" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "最多选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
             mSelectedPhotos.add(path);
